The compass heading jitters. Every accelerometer and magnetometer event at game rate goes straight into the heading, so ordinary sensor noise makes the arrow shake. Near a sector boundary the text keeps flipping, for example between "22° N" and "23° NE". The heading should settle smoothly and still follow real turns. Readings taken before a pause or a recalibration should not pull the heading after the compass resumes. Callers should be able to tune the smoothing or turn it off. With smoothing off, the old raw behaviour returns.

Today onSensorChanged copies each event's three values into gravity or geomagnetic with System.arraycopy and sets hasGravity or hasGeomagnetic. Once both flags are set and getRotationMatrix succeeds, it turns orientation[0] into degrees, adds the declination and wraps the result into 0 to 360. It then rotates the arrow by the negative azimuth and writes the text. Every single event therefore moves the arrow and rewrites the text. Both sensors are registered at SENSOR_DELAY_GAME, so many readings arrive, and each one carries its own noise straight to the screen. The magnetometer is usually the noisier of the two.

The text shows where this hurts most. With showDirectionName on, the compass point is DIRECTIONS[Math.round(azimuth / 45) % 8]. Take a raw azimuth that wobbles between 22.4 and 22.6. At 22.4, 22.4 / 45 is 0.4978, which rounds to 0 and gives "22° N". At 22.6, 22.6 / 45 is 0.5022, which rounds to 1 and gives "23° NE". So when the phone is held still near a boundary, the label alternates between two compass points on every few events.

I want a low-pass filter on the two input vectors rather than on the final angle. Filtering the azimuth itself looks tempting because it is one number. It wraps, though: a mean of 359 and 1 has to come out near 0, not 180. Every averaging step would then need circular arithmetic, and the declination and the % 360 make that easy to get wrong. Gravity and the magnetic field are plain vectors with no wrap. If I filter them component by component and keep feeding them to getRotationMatrix, the angle stays valid by construction. Smoothing them also steadies tilt compensation.

The filter is the usual exponential one. Each component moves a fixed fraction of the way from its filtered value towards the new reading: output += smoothing * (input - output). A fraction of 1 reproduces today's raw copy exactly, and that is the off switch callers ask for. Smaller fractions steady the heading but make it lag.

As the default I pick 0.15. After 12 readings a step change is followed to 1 - 0.85^12, about 86%. That absorbs single-reading spikes and still tracks a turn within a short burst of events. As an example, suppose gravity is seeded at (0, 0, 9.81) and the next accelerometer reading is (0.5, 0, 9.81). Today x becomes 0.5 at once. With the filter it becomes 0 + 0.15 × 0.5 = 0.075, and y and z stay as they were. For small noise in the magnetometer, the azimuth moves roughly in proportion to the vector change. A raw wobble between 22.4 and 22.6 then shows up as a much smaller movement around the running value, and the label stops flipping at every event.

Seeding matters. gravity and geomagnetic start as zero arrays. Filtering the first reading against zeros would give a tiny vector, and the heading would creep out of nothing. So the first reading of each sensor is copied as today, and only later readings are blended. Conveniently, hasGravity and hasGeomagnetic already record whether a sensor has reported, so they double as "the filter is seeded". A helper that takes the input, the target array and that flag can either copy or blend. The remark about SensorEvent reusing its array moves into that helper, because the copy and the in-place blend are the only places that read event.values.

The field comment on hasGravity says the flags are never cleared. That was harmless when each reading simply replaced the last. With a filter, a stop followed by a start much later, perhaps after the user has walked elsewhere or turned the phone, would blend fresh readings into stale ones. The heading would drift from an old orientation instead of showing the current one. MainActivity and MapFragment, which use the class, call start and stop around their own lifecycle, so this happens on every pause and resume. I therefore clear both flags in start, next to the declination. The first readings after start then reseed the filter, and that comment has to change.

Clearing the flags in start means no heading is drawn after a restart until both sensors have reported again. Today, old values would let a heading appear after just one new event. The delay is one event per sensor at game rate, and the views simply keep their last state until then. That is the same thing they do when getRotationMatrix fails.

onAccuracyChanged is empty today. A change in magnetometer accuracy usually means the platform has just recalibrated, and the old magnetic values no longer match the new ones. With the filter, the heading would otherwise slide over many readings from the old calibration to the corrected one. So on a TYPE_MAGNETIC_FIELD accuracy change I clear hasGeomagnetic and let the next reading reseed the magnetic side. Gravity is left alone because the accelerometer has no such step.

For tuning I add a public setter that takes the fraction. I reject values outside (0, 1] with an IllegalArgumentException. Zero would freeze the heading at the first readings for good, values above 1 overshoot and oscillate, and writing the check as !(s > 0 && s <= 1) also rejects NaN. A new factor applies from the next reading, so no reset is needed. The existing call sites never call the setter, so they get the default. Each constructor call, setArrowImageView, setAzimuthTextView, start and stop keeps its signature. MapFragment passes false for the direction name and MainActivity passes true, and both keep working unchanged.

What a caller does notice is that the heading now follows readings with lag instead of jumping to each one. A sequence of differing readings ends at a filtered value, not at the last raw one. The behaviour with only the first reading of each sensor after start is unchanged, because those readings are copied exactly. The existing utilities test constructs the compass, starts and stops it. If it only checks views after a single reading from each sensor, its expectations hold.

The comments need mending in several places. The file header should describe seeding, blending, the reset in start and the reseed on accuracy change. The class javadoc should mention the filter and how to tune it. The comment before getRotationMatrix should say that it works on the filtered vectors.

A test should pin down several things. The first accelerometer and magnetometer readings after start give the same text as the raw path. A second reading moves a component by exactly the fraction, for example 0.075 for the example above. setSmoothing(1) makes the last reading win outright. After stop and start, the next readings reseed instead of blending. setSmoothing rejects 0, 1.5 and NaN. An accuracy change on the magnetometer should make its next reading replace the stored values.

@@ -1,10 +1,13 @@
 /*
  * Turns raw sensor events into a heading for the views it is given. start fixes the declination
- * once from the true-north setting and registers the accelerometer and the magnetometer at game
- * rate. Each event stores its three values, and once both sensors have reported, a rotation matrix
- * yields the azimuth. The azimuth plus the declination, wrapped into 0 to 360, rotates the arrow
- * and fills the text with degrees and an optional compass point. stop unregisters both sensors;
- * the declination is not updated until the next start.
+ * once from the true-north setting, clears the filtered readings and registers the accelerometer
+ * and the magnetometer at game rate. The first event of each sensor after start seeds its three
+ * filtered values; each later event moves them a fraction of the way towards the new reading, so
+ * noise in single readings does not shake the arrow. Once both sensors have reported, a rotation
+ * matrix yields the azimuth. The azimuth plus the declination, wrapped into 0 to 360, rotates the
+ * arrow and fills the text with degrees and an optional compass point. stop unregisters both
+ * sensors; the declination is not updated until the next start. A change in magnetometer accuracy
+ * makes the next magnetic reading reseed its values.
  */
 package com.ralvetec.compassmilitary.utilities;
 
@@ -23,9 +26,16 @@
 
 /**
  * Turns accelerometer and magnetic-field readings into an azimuth, adding the declination at the
- * last known location when true north is chosen, and shows it on an arrow and a text.
+ * last known location when true north is chosen, and shows it on an arrow and a text. The
+ * readings pass through a low-pass filter whose strength can be set with setSmoothing.
  */
 public class CompassMagnetic implements SensorEventListener {
+    /**
+     * Smoothing used until setSmoothing is called. Each filtered value covers 15% of its distance
+     * to a new reading, so a sudden change is about 86% followed after 12 readings.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+
     /**
      * Eight 45° sectors clockwise from north, indexed by rounding the azimuth to the nearest
      * multiple of 45.
@@ -37,8 +47,9 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Set on the first reading of each sensor and never cleared, so no heading appears until both
-     * have reported once.
+     * Set on the first reading of each sensor after start, which seeds the filtered values, and
+     * cleared by start; hasGeomagnetic is also cleared when the magnetometer accuracy changes. No
+     * heading appears until both are set.
      */
     private boolean hasGravity, hasGeomagnetic;
     /**
@@ -49,6 +60,11 @@
     private ImageView arrowImageView;
     private TextView azimuthTextView;
     private boolean showDirectionName;
+    /**
+     * Fraction of the way each filtered value moves towards a new reading: 1 follows the raw
+     * readings, smaller values give a steadier but slower heading.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public CompassMagnetic(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,9 +80,27 @@
         this.showDirectionName = showDirectionName;
     }
 
+    /**
+     * Sets how far each filtered value moves towards a new reading, from just above 0 for the
+     * steadiest heading to 1 for the raw readings. The factor applies from the next reading.
+     *
+     * @throws IllegalArgumentException if the factor is not in (0, 1]
+     */
+    public void setSmoothing(float smoothing) {
+        // A factor of 0 would freeze the heading at the first readings, and NaN fails both tests.
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
         // Read only here, so a true-north change takes effect on the next start.
         declination = AppManager.getInstance().isTrueNorth ? lastKnownDeclination() : 0;
+        // Readings from before a stop may describe another place or orientation, so the filter is
+        // seeded afresh from the first readings after this start.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -99,17 +133,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because a SensorEvent may be reused for later events.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
         float[] rotation = new float[9];
-        // getRotationMatrix returns false when it cannot derive an orientation, and the views then
-        // keep their last state.
+        // getRotationMatrix works on the filtered vectors, which never wrap, so the smoothed
+        // azimuth needs no special care around north. It returns false when it cannot derive an
+        // orientation, and the views then keep their last state.
         if (!hasGravity || !hasGeomagnetic
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
@@ -139,5 +173,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A new accuracy usually follows a calibration, after which the old magnetic values no
+        // longer fit; reseeding lets the heading jump to the corrected value instead of creeping.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = false;
+        }
+    }
+
+    /**
+     * Moves each of the three filtered values the smoothing fraction of the way towards the new
+     * reading, or copies the reading when the filter has not been seeded. For a seeded 0 and a
+     * reading of 0.5 with the default smoothing, the value becomes 0.075.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            // The values are copied because a SensorEvent may be reused for later events.
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
     }
 }
